Every badge built for the body, caption and heading styles takes its container padding and icon gap straight from the semantic text insets. Dense places, such as table rows or crowded toolbars, therefore get the same roomy badge as everywhere else, and the only thing a caller can vary is the typography scale. Please let callers ask for a tighter badge in each of the three styles, with the container padding and icon gap at half the semantic insets. Corner radius, icon size and text style should not change. Callers that pass only a scale must keep getting exactly today's badge.

The three factories, createWithBody, createWithCaption and createWithHeading, each accept a TypographyScale and nothing else. Inside, the container padding is a Padding.Symmetric made from semanticNumbers.text.bottom and semanticNumbers.text.top, and the icon padding is a Padding.Asymmetric with one semantic inset in its second position. Those numbers go in untouched, so the amount of air around the content is fixed by the shared defaults.

That is the gap. A caller with little room can pick a smaller text style, but the insets stay the same whichever style it picks, apart from the body factory using text.start for the icon where the other two use text.bottom. Changing the semantic defaults themselves is no answer, because SemanticTokens.getDefault() is a shared source and probably feeds other components as well.

What I want is a small choice that travels with the factory call: regular or compact. I model it as a nested enum, Density, with REGULAR carrying a factor of 1.0 and COMPACT a factor of 0.5. Its one method, inset, multiplies a semantic inset by that factor. Keeping the arithmetic there means the three factories cannot drift apart on what compact means.

I considered letting callers pass a raw multiplier. It would be more flexible, but it invites negative values, NaN and a different tightness on every screen, and then each factory would need range checks. A closed set of two named densities fits a token system better, since the point of tokens is that sizes come from a short agreed list. A further density later is one more constant.

Another route would be to add separate compact factories next to the existing ones. That would repeat the container, icon and text construction three more times, with only the insets differing. The construction is already nearly identical between caption and heading, so I would rather thread one argument through than double the number of places that must agree.

Existing callers matter here. BadgeVariants calls all three factories with only a scale, so those signatures have to stay. Each one now hands over to a version that also takes a Density, passing REGULAR. Multiplying a double by 1.0 gives back the same value, so the one-argument calls produce the same paddings they produce today, with no rounding noise to worry about.

Take example insets of 4 for text.bottom, 6 for text.top and 8 for text.start. Today createWithBody(scale) builds Padding.Symmetric(4, 6) and puts 8 in the second position of the icon padding. Afterwards the same call gives the same numbers, while createWithBody(scale, Density.COMPACT) gives Padding.Symmetric(2, 3) and an icon inset of 4.

With the same insets, createWithCaption(scale) puts 4 in the icon padding today and keeps doing so. The compact caption puts 2 there, beside a container padding of 2 and 3. The compact heading gets the same container and icon paddings as the compact caption and differs only in taking scale.heading, so the relationship the heading comment describes holds at either density.

I leave the ShapeTokens argument d alone, along with PrimitiveTokens.sizeA(), PrimitiveTokens.sizeB() and the Padding.Uniform on the text. The radius is part of the badge's shape rather than its spacing, and shrinking the icon or text would overlap with what choosing a style already does. The uniform text padding takes no semantic inset in these lines, so there is nothing there to scale.

Odd insets give fractions: an inset of 3 becomes 1.5 in compact. I do not round, because these are token values held as doubles and not pixels. Turning them into runtime dimensions happens later, when BadgeDimenTokens.create reads the container, icon and text groups, and any rounding to the screen probably belongs there or further on. A zero inset stays zero at both densities.

The null handling needs a little care. The present code fetches the semantic defaults and then checks scale, and a one-argument call still goes through those steps in that order, since REGULAR is never null. In the new signatures I check density on entry with the same Intrinsics call, so a null density fails before the defaults are looked up. No existing caller can reach that failure, because none of them passes a density.

The density is an input to the calculation and not a property of the result. The constructor still receives a container, an icon and a text group, with the scaled insets already inside, so the variant gains no new field and nothing downstream has to learn about density. The cost is that a finished variant cannot say which density made it, only what its insets are. I see no need for that, and a new field on a type marked Serializable would be a much larger decision.

A test should pin two things for each style. First, the one-argument call equals the call with Density.REGULAR and carries the raw semantic insets. Second, the COMPACT call carries exactly half of text.bottom and text.top in the container and half of the right icon inset, which is text.start for body and text.bottom for caption and heading, with radius, icon size and text style matching the regular badge. The body icon deserves its own assertion, because it is the one place where the inset differs and a copied line would go wrong unnoticed. The header comment also needs a sentence on density, so that a reader learns early which numbers it touches.

@@ -4,7 +4,9 @@
  * shared numbers from SemanticTokens.getDefault() and pick the text style from a TypographyScale.
  * BadgeDimenTokens.Factory.create later converts the result into runtime dimensions. The body
  * factory uses the sizeA icon with the semantic start inset, while caption and heading share the
- * sizeB icon and the bottom inset.
+ * sizeB icon and the bottom inset. Each factory can also take a Density, which scales the
+ * container padding and the icon inset but leaves the radius, the icon size and the typography
+ * style alone.
  */
 package app.ui;
 
@@ -67,6 +69,28 @@
         return "BadgeSizeVariant(container=" + this.container + ", icon=" + this.icon + ", text=" + this.text + ")";
     }
 
+    /**
+     * How tightly a badge is packed. The density only affects the semantic insets that a factory
+     * reads; it is not kept in the resulting variant.
+     */
+    public enum Density {
+        /** Takes the semantic insets as they are. */
+        REGULAR(1.0),
+
+        /** Takes half of each semantic inset, for places with little room. */
+        COMPACT(0.5);
+
+        private final double insetFactor;
+
+        Density(double insetFactor) {
+            this.insetFactor = insetFactor;
+        }
+
+        final double inset(double semanticInset) {
+            return semanticInset * this.insetFactor;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -83,6 +107,14 @@
          * position, with zeros on either side.
          */
         public static BadgeSizeVariant createWithBody(TypographyScale scale) {
+            return createWithBody(scale, Density.REGULAR);
+        }
+
+        /**
+         * Body badge whose container padding and icon start inset are scaled by the density.
+         */
+        public static BadgeSizeVariant createWithBody(TypographyScale scale, Density density) {
+            Intrinsics.checkNotNullParameter(density, "");
             SemanticTokens semanticNumbers = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(scale, "");
             Intrinsics.checkNotNullParameter(semanticNumbers, "");
@@ -90,8 +122,12 @@
             // In every factory the text padding is a fresh Padding.Uniform, so only the
             // typography style varies between the text tokens.
             return new BadgeSizeVariant(
-                    new ContainerTokens<>(new ShapeTokens(0.0, d, 3), new Padding.Symmetric(semanticNumbers.text.bottom, semanticNumbers.text.top)),
-                    new IconTokens<>(PrimitiveTokens.sizeA(), new Padding.Asymmetric(0.0, semanticNumbers.text.start, 0.0, 13)),
+                    new ContainerTokens<>(
+                            new ShapeTokens(0.0, d, 3),
+                            new Padding.Symmetric(density.inset(semanticNumbers.text.bottom), density.inset(semanticNumbers.text.top))),
+                    new IconTokens<>(
+                            PrimitiveTokens.sizeA(),
+                            new Padding.Asymmetric(0.0, density.inset(semanticNumbers.text.start), 0.0, 13)),
                     new TextTokens<>(scale.body, new Padding.Uniform((byte) 0)));
         }
 
@@ -100,13 +136,25 @@
          * text bottom in the icon padding, and takes the caption style.
          */
         public static BadgeSizeVariant createWithCaption(TypographyScale scale) {
+            return createWithCaption(scale, Density.REGULAR);
+        }
+
+        /**
+         * Caption badge whose container padding and icon bottom inset are scaled by the density.
+         */
+        public static BadgeSizeVariant createWithCaption(TypographyScale scale, Density density) {
+            Intrinsics.checkNotNullParameter(density, "");
             SemanticTokens semanticNumbers = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(scale, "");
             Intrinsics.checkNotNullParameter(semanticNumbers, "");
             double d = semanticNumbers.container.radius;
             return new BadgeSizeVariant(
-                    new ContainerTokens<>(new ShapeTokens(0.0, d, 3), new Padding.Symmetric(semanticNumbers.text.bottom, semanticNumbers.text.top)),
-                    new IconTokens<>(PrimitiveTokens.sizeB(), new Padding.Asymmetric(0.0, semanticNumbers.text.bottom, 0.0, 13)),
+                    new ContainerTokens<>(
+                            new ShapeTokens(0.0, d, 3),
+                            new Padding.Symmetric(density.inset(semanticNumbers.text.bottom), density.inset(semanticNumbers.text.top))),
+                    new IconTokens<>(
+                            PrimitiveTokens.sizeB(),
+                            new Padding.Asymmetric(0.0, density.inset(semanticNumbers.text.bottom), 0.0, 13)),
                     new TextTokens<>(scale.caption, new Padding.Uniform((byte) 0)));
         }
 
@@ -115,13 +163,25 @@
          * differs.
          */
         public static BadgeSizeVariant createWithHeading(TypographyScale scale) {
+            return createWithHeading(scale, Density.REGULAR);
+        }
+
+        /**
+         * Heading badge with the same density-scaled insets as the caption factory.
+         */
+        public static BadgeSizeVariant createWithHeading(TypographyScale scale, Density density) {
+            Intrinsics.checkNotNullParameter(density, "");
             SemanticTokens semanticNumbers = SemanticTokens.getDefault();
             Intrinsics.checkNotNullParameter(scale, "");
             Intrinsics.checkNotNullParameter(semanticNumbers, "");
             double d = semanticNumbers.container.radius;
             return new BadgeSizeVariant(
-                    new ContainerTokens<>(new ShapeTokens(0.0, d, 3), new Padding.Symmetric(semanticNumbers.text.bottom, semanticNumbers.text.top)),
-                    new IconTokens<>(PrimitiveTokens.sizeB(), new Padding.Asymmetric(0.0, semanticNumbers.text.bottom, 0.0, 13)),
+                    new ContainerTokens<>(
+                            new ShapeTokens(0.0, d, 3),
+                            new Padding.Symmetric(density.inset(semanticNumbers.text.bottom), density.inset(semanticNumbers.text.top))),
+                    new IconTokens<>(
+                            PrimitiveTokens.sizeB(),
+                            new Padding.Asymmetric(0.0, density.inset(semanticNumbers.text.bottom), 0.0, 13)),
                     new TextTokens<>(scale.heading, new Padding.Uniform((byte) 0)));
         }
     }
